A hashtag can be created from a start and end position, but that is as far as its support for text goes. The positions never move when the caption around them is changed, such a tag has no name, and nothing can tell whether the tag still stands where it claims to. Let a hashtag keep its place in a text: follow insertions and deletions, give up its place when a change cuts into it, take its name from the text, and answer whether it covers a position or is still written there. Existing constructors and getters must behave as before.

The class already carries a start and an end, and one constructor takes exactly those two values. Its comment says that it sets only start and end, and that id and name stay null. So the type admits that a hashtag may be a piece of a text, but it stops at storing two numbers. Everything that makes a range useful, from keeping it correct to reading the words under it, is left to whoever holds the object.

The root of the trouble is that the two numbers describe a text that keeps changing. A caption is edited while its tags exist, and a range is only true for the text it was taken from. The class offers setId and setName, yet nothing that moves the range, so a holder has to build a new object with the two-int constructor and then loses the id and the name it had.

An example makes this concrete. In "go #cat now" the tag sits at start 3 and end 7. Someone types "hey " in front and the text becomes "hey go #cat now". Today the object still holds 3 and 7, and those positions now cover " go ", which is not the tag at all. With the new behaviour the same insertion is passed in as position 0, nothing removed, four characters added, and the range becomes 7 to 11, which is "#cat" again.

The first thing to settle is what the numbers mean. I take start as the first character and end as one past the last, the convention of subSequence and of text spans on Android. The existing comment does not say, so I write it down at the fields. Callers of the two-int constructor probably follow it already, because span code needs the same pair, but that still has to be checked before they adopt the new methods.

A tag made from a name alone has 0 for both values, so I need a way to tell "no place" from "a place at the beginning". I avoid an extra flag: a range counts only when start is not negative and end is greater than start. The pair 0 and 0 fails that test, while 0 and 4 passes. This also treats odd pairs handed to the constructor as no range, so construction does not have to start throwing.

My first thought for giving a named tag its place is another constructor with id, name, start and end. That would be a trap. AuthorInfoLayerManager calls HashTagInfo(addhasTagId, addhasTagName, 0, 1), and a constructor with two strings and two ints would probably capture that call, turning its last argument into an end position. A setRange method has no such clash and also serves tags that came from JSON, so I use that, with clearRange as its opposite.

For moving the range I take the three numbers that TextWatcher.onTextChanged reports: where the change starts, how many characters went away and how many came in. The alternative is to search the new text for the name, but a caption may hold the same tag twice, and a search cannot tell which of them this object stands for. The arithmetic has no such doubt and needs no copy of the old text.

There are three cases. A change that starts at or after end leaves the range alone. A change whose removed part stops at or before start shifts both numbers by added minus removed. Anything else touches the inside, so moveRange clears the range and returns false. Deleting the "a" of "#cat" in the first example is position 5 with one removed: 5 is before 7 and the removed part ends at 6, past 3, so the tag gives up its place but keeps its id and name.

The borders deserve care. An insertion exactly at start pushes the tag to the right, because the new characters land before it. An insertion exactly at end does not move it, so typing an "s" straight after "#cat" leaves the range on "#cat". Whether "#cats" should then count as another tag depends on which characters a tag may contain, and that rule belongs with the code that parses captions. Some keyboards probably report a whole word as replaced while composing; then the tag is dropped rather than kept wrongly, which is the safer error.

Most screens hold several tags, so a static updateRanges applies one change to a whole list and removes those that were cut. It removes through the iterator, which avoids changing the list in the middle of a for-each loop and does not depend on newer collection methods. The list therefore has to permit removal, and the comment says so. Tags without a range return true from moveRange, so they stay in the list: nothing was cut from them.

Reading the text needs one guarded step: the characters under the range, or null when there is no text, no range, or the end lies beyond the length. Both text questions rest on it. readNameFrom fills the name that the two-int constructor leaves null, without the leading "#", since names from JSON probably come without it. For start 3 and end 7 in the first text, the name goes from null to "cat". A bare "#" yields nothing useful, so the current name stays as it is.

isWrittenIn compares those characters with the name. PublishActivity and PhotoUploadActivity already compare tag names ignoring case, so I do the same, and "#Cat" in the text matches the name "cat". I drop the leading "#" on both sides, because I am not certain that every name arrives without one. A tag with no name is never written anywhere and gives false.

No instance field is added, so the JSON keys and the order in which the Parcel is written and read need no change; the header comment only has to describe the range more fully. Adding public methods does alter the default serial version of a Serializable class. I therefore still have to check that nobody keeps Java-serialized tags across app updates. A trip through a Bundle within one version is not affected.

Tests should pin the borders first: insertion at start, insertion at end, a deletion that stops exactly at start, and one that reaches a single character inside. They should also pin that a tag without a range survives updateRanges while a cut one leaves the list, and that containsPosition accepts 3 and rejects 7 for the range 3 to 7. For the text side, an end past the length must give false from isWrittenIn instead of an exception. The two-int constructor should still leave id and name null.

@@ -1,6 +1,7 @@
 /*
  * Represents a hashtag read from JSON under either server keys or plain alternate names, and also
- * carries start and end values and UI flags such as selection. It implements both Serializable and
+ * carries its start and end in a text and UI flags such as selection. The range can follow changes
+ * of that text and be checked against it. It implements both Serializable and
  * Parcelable; CREATOR rebuilds instances from a Parcel through the Parcel constructor, which must
  * read fields in the same order writeToParcel writes them.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class HashTagInfo implements Serializable, Parcelable {
@@ -40,6 +43,10 @@
 
     private String picture_url_small;
 
+    /**
+     * Range of the tag in a text: start is its first character, end is one past its last. Both are
+     * 0 for a tag that has no place in a text, see hasRange.
+     */
     private int start;
 
     private int end;
@@ -55,7 +62,8 @@
     public int showType;
 
     /**
-     * Delegates with a null id and view count 0, which in turn sets showType to 0.
+     * Delegates with a null id and view count 0, which in turn sets showType to 0. The tag has no
+     * range until setRange gives it one.
      */
     public HashTagInfo(String name) {
         this(null, name, 0L);
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Sets only start and end; id and name stay null.
+     * Sets only start and end; id and name stay null. readNameFrom can fill the name afterwards.
      */
     public HashTagInfo(int start, int end) {
         this.start = start;
@@ -110,6 +118,20 @@
         }
     };
 
+    /**
+     * Applies one text change to every tag of the list and removes the tags it cut into. The
+     * numbers are the start, before and count of TextWatcher.onTextChanged. The list must permit
+     * removal; tags without a range stay in it.
+     */
+    public static void updateRanges(List<HashTagInfo> tags, int changeStart, int removed, int added) {
+        Iterator<HashTagInfo> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().moveRange(changeStart, removed, added)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -130,6 +152,17 @@
         return end;
     }
 
+    /**
+     * True when start and end span at least one character.
+     */
+    public boolean hasRange() {
+        return start >= 0 && end > start;
+    }
+
+    public boolean containsPosition(int position) {
+        return hasRange() && position >= start && position < end;
+    }
+
     public int getRecommendType() {
         return activity_recommend_type;
     }
@@ -138,16 +171,80 @@
         this.id = id;
     }
 
+    public void setRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    public void clearRange() {
+        setRange(0, 0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Takes the name from the characters in the range, without a leading '#'. The name stays as it
+     * is when the range does not fit the text or holds nothing but the '#'.
+     */
+    public void readNameFrom(CharSequence text) {
+        String written = getTextInRange(text);
+        if (written == null) {
+            return;
+        }
+        String title = withoutPrefix(written);
+        if (!title.isEmpty()) {
+            name = title;
+        }
+    }
+
     public boolean isLegacyHashTag() {
         return type == 2;
     }
 
     public void setRecommendType(int recommendType) {
         this.activity_recommend_type = recommendType;
+    }
+
+    /**
+     * Moves the range along with one text change. Returns false only when the change cut into the
+     * tag, which then loses its range but keeps id and name. Text inserted right at start pushes
+     * the tag on; text inserted right at end does not become part of it.
+     */
+    public boolean moveRange(int changeStart, int removed, int added) {
+        if (!hasRange() || changeStart >= end) {
+            return true;
+        }
+        if (changeStart + removed <= start) {
+            int offset = added - removed;
+            setRange(start + offset, end + offset);
+            return true;
+        }
+        clearRange();
+        return false;
+    }
+
+    /**
+     * Checks that the text holds this tag's name at the range, ignoring case and a leading '#'.
+     */
+    public boolean isWrittenIn(CharSequence text) {
+        String written = getTextInRange(text);
+        if (written == null || name == null) {
+            return false;
+        }
+        return withoutPrefix(written).equalsIgnoreCase(withoutPrefix(name));
+    }
+
+    private String getTextInRange(CharSequence text) {
+        if (text == null || !hasRange() || end > text.length()) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static String withoutPrefix(String tag) {
+        return tag.startsWith("#") ? tag.substring(1) : tag;
     }
 
     @Override
